The debug dialog on the About screen shows the build, device and account details a tester needs when describing a problem, but the text can only be read off the screen and retyped. Version names, the IMEI and the person ID are long and easy to get wrong.

Please let the user copy all of those details to the clipboard from the dialog in one tap, together with the URL mode in force when it opened, and confirm briefly that it worked. Copying must leave the dialog open. Cancel, confirm and the URL mode picker must behave as they do now.

The debug dialog fills a handful of TextViews with labelled values such as "VER_CODE: ", "VER_NAME: ", "IMEI: " and "PERSONID: ", and then offers exactly two buttons. Cancel has a null listener, and confirm hands the spinner and the opening mode to DebugModeDialogListener. Nothing in the dialog takes the text out of it. Anyone who wants to quote an IMEI or a person ID has to read it and type it somewhere else, which is where digits get lost.

The smallest addition that fits is a third button. AlertDialog already has a neutral slot that is unused here, so I can add the copy action without touching the layout dialog_change_debug_mode, whose contents I would rather not depend on further. Making each TextView selectable is the obvious alternative, but then the user copies one row at a time and has to assemble the report by hand, and the URL mode would still be stuck inside the spinner.

The neutral button has one awkward default: a listener passed to setNeutralButton runs and then the dialog is dismissed. That would be a poor result, because somebody may well copy the details and then go on to change the URL mode. So I register the button with a null listener, keep the AlertDialog that create() returns, call show(), and only then put an ordinary View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL). The order matters, since the button does not exist until the dialog has been shown. Replacing the click listener also replaces the one that dismisses.

For the label I use android.R.string.copy, which the platform provides and translates. The dialog already takes its cancel and confirm captions from app resources, but a new app string would mean changing resource files for a word the system has. The short confirmation is a Toast with a plain literal, in the same spirit as the literal labels already in this dialog. It is a tester's tool, so I accept an untranslated word there.

The text to copy should match what the dialog displays. Rather than asking the application object for every value a second time, I pass the TextViews that were just filled to a small buildDebugReport method, which reads getText() from each and puts one per line. If a label or a value format changes later, the copied text follows by itself. The row for the URL mode needs different treatment, because textViewUrlMode holds only the label and the value lives in the spinner.

For that value there are two candidates: the mode the dialog opened with, or whatever the spinner shows when copy is tapped. I choose the first. A spinner selection that has not been confirmed has not been applied, so reporting it would describe a state the app is not in. The mode local is read from the preferences under "pref_key_umode", with EnvConfig.testEnv as the fallback, and it is also what DebugModeDialogListener receives as the starting point. Since none of the copied rows depends on the spinner, the report can be built once before the dialog appears.

The stored mode is a number, and a bare number means little to the person reading a report. The names exist today only as an array written inline for the ArrayAdapter. I move them to URL_MODE_NAMES so the adapter and the report share one list in one order, and the spinner still offers Debug, Experience and Release. The "URL_MODE: " label moves to a constant for the same reason, and the text on screen is unchanged.

Looking up a name means indexing with mode - 1, the same conversion that setSelection uses. The preference is an int and nothing in this method limits it to 1 through 3, and the fallback constant is defined elsewhere. A direct array access could therefore throw while the dialog is being prepared, which would be a new way for it to fail. describeUrlMode checks the index and returns just the number when no name fits. It leaves the spinner selection alone, because correcting an odd stored mode is not part of this work.

Two inputs make the result concrete. With a stored mode of 1, setSelection(0) highlights Debug today and the user can copy nothing; afterwards the spinner looks the same and the last copied row reads "URL_MODE: Debug (1)". With a stored mode of 3 that row is "URL_MODE: Release (3)", and it stays so even if the user has moved the spinner to Debug without confirming. A stored value of 0 gives "URL_MODE: 0", where an unchecked lookup would ask for index -1.

Copying places the IMEI and the person ID on the clipboard, where another app may be able to read them. I think that is acceptable, because both are already displayed in this dialog, identifying the device and the account is the purpose of the report, and it happens only on an explicit tap. Nothing is copied merely by opening the dialog. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably meets, though that still has to be checked in the build configuration.

The surroundings need little. EasterEggClickListener calls showDebugModeDialog() with no arguments and DebugModeDialogListener calls logout() on the activity, so neither signature may move, and neither does. The comment above the builder says only the buttons close the dialog, which would become misleading once one of them keeps it open, so it has to name cancel and confirm. The summary at the top of the file should mention copying as well.

A test should open the dialog with a known mode, tap the neutral button, and assert that the dialog is still showing and that the primary clip holds every row in order with the URL mode last. A second case should move the spinner before copying and expect the opening mode in the text. A third should pass an out-of-range mode to the description and expect the plain number. Cancel and confirm deserve one check each that they still dismiss.

@@ -1,17 +1,21 @@
 /*
  * Shows the About screen, with the app version and four tappable rows that each get a listener
  * holding this activity. The listeners call back into showDebugModeDialog and logout.
- * showDebugModeDialog lists build and device details and lets the URL mode be picked from a
- * spinner. logout clears the current user's data and then asks the login manager to sign out.
+ * showDebugModeDialog lists build and device details, can copy them to the clipboard, and lets
+ * the URL mode be picked from a spinner. logout clears the current user's data and then asks the
+ * login manager to sign out.
  */
 package com.tencent.oscar.module.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.account.login.LoginBasic.LogoutArgs;
 import com.tencent.component.debug.DebugFlags;
@@ -24,6 +28,13 @@
 import com.tencent.oscar.utils.PreferenceHelper;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * URL mode names in order. The stored mode is 1-based, so mode 1 is the first name.
+     */
+    private static final String[] URL_MODE_NAMES = {"Debug", "Experience", "Release"};
+
+    private static final String URL_MODE_LABEL = "URL_MODE: ";
 
     /**
      * Package-private and never changed in this class, so classes in this package can read and
@@ -44,7 +55,35 @@
 	}
 
     /**
-     * 显示调试信息并切换URL模式的弹窗
+     * Joins the rows as displayed, one per line, and ends with the given URL mode.
+     */
+    private static String buildDebugReport(int mode, TextView... rows) {
+        StringBuilder report = new StringBuilder();
+        for (TextView row : rows) {
+            report.append(row.getText()).append('\n');
+        }
+        return report.append(URL_MODE_LABEL).append(describeUrlMode(mode)).toString();
+    }
+
+    /**
+     * Returns e.g. "Debug (1)", or only the number when the mode has no name.
+     */
+    private static String describeUrlMode(int mode) {
+        int index = mode - 1;
+        if (index < 0 || index >= URL_MODE_NAMES.length) {
+            return String.valueOf(mode);
+        }
+        return URL_MODE_NAMES[index] + " (" + mode + ")";
+    }
+
+    private void copyDebugReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示调试信息并切换URL模式的弹窗，调试信息可复制到剪贴板
      */
 	final void showDebugModeDialog() {
         AlertDialog.Builder builder;
@@ -65,29 +104,37 @@
         textViewVersionCode.setText("VER_CODE: " + application.getAppVersionCode());
         textViewVersionName.setText("VER_NAME: " + application.getAppVersionName());
         textViewDeviceId.setText("IMEI: " + application.getAppImei());
-        textViewUrlMode.setText("URL_MODE: ");
+        textViewUrlMode.setText(URL_MODE_LABEL);
         texViewPersonId.setText("PERSONID: " + personId);
         // The stored URL mode is 1-based; when it was never saved, EnvConfig.testEnv is used.
         int mode = PreferenceHelper.getPrefs().getInt("pref_key_umode",EnvConfig.testEnv);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                new String[]{
-                        "Debug",
-                        "Experience",
-                        "Release"
-                });
+                URL_MODE_NAMES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Converts the 1-based mode to a spinner index, e.g. mode 1 selects "Debug" (index 0) and
         // mode 3 selects "Release" (index 2).
         spinner.setSelection(mode - 1);
-        // Not cancelable, so back or an outside tap cannot close it; only the buttons do. Cancel
-        // does nothing, while confirm passes the spinner and the mode the dialog opened with to
-        // DebugModeDialogListener.
-        builder.setCancelable(false).setView(debugView).setCancelable(false)
+        // Reports the mode the dialog opened with, not a spinner choice that is still unconfirmed.
+        final String report = buildDebugReport(mode, textViewChannelId, textViewDebug,
+                textViewVersionCode, textViewVersionName, textViewDeviceId, texViewPersonId);
+        // Not cancelable, so back or an outside tap cannot close it; only cancel and confirm do.
+        // Cancel does nothing else, while confirm passes the spinner and the mode the dialog opened
+        // with to DebugModeDialogListener.
+        AlertDialog dialog = builder.setCancelable(false).setView(debugView).setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(R.string.confirm, new DebugModeDialogListener(this, spinner, mode))
-                .create().show();
+                .create();
+        dialog.show();
+        // Set on the button itself, which exists only after show(), so copying does not dismiss.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDebugReport(report);
+            }
+        });
 
 	}
 
